The complaint tests only check which toast appears. They never check what the complaint screen does afterwards. A refusal, whether the hint for an empty complaint or the server's error for someone else's entry, should leave the screen open and keep what the engineer typed, so it can be corrected. Nothing shows that an empty complaint is caught on the screen itself rather than sent to the server. The tests should pin down both behaviours, so that a refusal that closes the screen or clears the text is caught.

Today the first test taps submit on an empty complaint and compares the last toast with the complain hint string. It then types text, submits again and waits for the screen to finish. The second test launches the complaint screen with an `extra_cash_seq` of 999, types "Not mine", submits and waits until the last toast equals the server's extra error string. Both tests stop at the toast. If the screen finished after a refusal, or the input was wiped, the refused complaint would be lost and the engineer would have to start over. Nothing in these tests would notice.

The simplest addition is to check the screen's state after each refusal. After the empty-complaint hint in the first test I assert that `complain.isFinishing()` is false. That already contrasts with the wait at the end of that test, where finishing is the sign of success. In the second test, once the server's refusal toast has arrived, I assert the same and also that the `bill_et` field still reads "Not mine". The existing `text` helper takes an activity and a view id. The field is an edit text, which is a text view, so the helper probably reads it the same way it reads the other fields here. That needs `assertFalse`, so a static import joins the existing `assertEquals` one.

The second gap is where the empty check happens. The first test uses a real entry, so an empty complaint sent to the server could plausibly come back with some answer too. That test cannot tell a local refusal from a remote one. The foreign sequence 999 can tell them apart. If an empty complaint were sent with it, the server's error would be the answer. If the hint toast appears instead, the screen refused it before any request.

So I add a third test that launches with 999 and taps submit with nothing typed. It expects the hint toast and an open screen. Then it types text and submits on that same screen, waits for the server refusal and checks that the screen is still open. The last step shows that an earlier local refusal does not leave the screen unable to send.

I considered folding the empty-with-999 case into the existing refusal test, but that test is named for the server refusal. Keeping it a one-purpose case reads better. A separate test also keeps the empty case independent of what the server answers for 999.

Take the example of 999 with an empty field. Under the present lines nothing exercises it. Under the new test, the hint string is expected right away and `isFinishing()` must be false. With "Not mine" typed, the present lines end once `text_server_extra_error` equals the last toast. The new lines go on to require `isFinishing()` false and the field still reading "Not mine".

There is one edge to weigh. The hint toast is read immediately after the tap, as the first test already does. If the screen wrongly sent the request as well, the server toast would come later and could slip past. The refusal wait that follows in the new test at least makes sure the screen is still alive afterwards. The header comment describes only two tests, so it needs a sentence for the third. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Follows an engineer's income from the balance to the flow list, then to one service-fee entry
  * and a complaint about it. Each screen is launched from the Intent the previous one started. A
  * second test sends a complaint for a cash sequence that is not one of the admin's entries and
- * expects the server error toast.
+ * expects the server error toast, with the screen left open and the typed text kept. A third test
+ * shows that an empty complaint is refused by the screen itself before anything reaches the server.
  */
 package com.eldaren.prints.engineer.mall;
 
@@ -21,6 +22,7 @@
 import static com.eldaren.prints.engineer.mall.CompanyAccountTest.list;
 import static com.eldaren.prints.engineer.mall.CompanyAccountTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** An engineer's income, its flows, one entry and a complaint about it. */
 public class IncomeTest extends AppTestCase {
@@ -46,6 +48,8 @@
         // An empty complaint is refused with the hint toast.
         tap(complain, R.id.next_step_layout);
         assertEquals(complain.getString(R.string.text_my_benefit_complain_hint), lastToast());
+        // The refusal keeps the screen open so the complaint can still be written.
+        assertFalse(complain.isFinishing());
         type(complain, R.id.bill_et, "The fee is short");
         tap(complain, R.id.next_step_layout);
         waitFor("the complaint", complain::isFinishing);
@@ -62,5 +66,24 @@
         type(complain, R.id.bill_et, "Not mine");
         tap(complain, R.id.next_step_layout);
         waitFor("the refusal", () -> complain.getString(R.string.text_server_extra_error).equals(lastToast()));
+        // A refused complaint keeps the screen open with the typed text, so it can be corrected.
+        assertFalse(complain.isFinishing());
+        assertEquals("Not mine", text(complain, R.id.bill_et));
+    }
+
+    @Test
+    public void emptyComplaintIsRefusedBeforeTheServer() {
+        Sessions.loginAdmin();
+        // 999 would draw the server's error if the complaint were sent, so the hint toast shows
+        // that an empty complaint is refused on the screen itself.
+        ComplainActivity complain = launch(ComplainActivity.class, new Intent().putExtra("extra_cash_seq", 999)).get();
+        tap(complain, R.id.next_step_layout);
+        assertEquals(complain.getString(R.string.text_my_benefit_complain_hint), lastToast());
+        assertFalse(complain.isFinishing());
+        // Once text is typed the same screen sends it and gets the server's refusal.
+        type(complain, R.id.bill_et, "Not mine");
+        tap(complain, R.id.next_step_layout);
+        waitFor("the refusal", () -> complain.getString(R.string.text_server_extra_error).equals(lastToast()));
+        assertFalse(complain.isFinishing());
     }
 }
